The zoomable photo view can only be zoomed with a two-finger pinch and can only return to the fitted view by pinching back down. Users expect to double-tap to zoom in on a spot and to double-tap again to get back to the centred fit. Today a double tap does nothing, which makes the viewer awkward to use one-handed.

Today touches in the view go to the ScaleGestureDetector first. The switch in onTouchEvent then pans on single-finger moves and records lastX and lastY on every other action. A tap is a down and an up with no move, so it falls into the default branch and only updates the last position. Two taps in quick succession are treated the same way and have no effect. The only way to change scale is onScale, which needs two fingers. The only way back to the initial fit is to pinch down until the clamp at baseScale stops it.

I want a standard double-tap toggle. If the image is at the fitted scale, a double tap zooms to twice baseScale around the tapped point. If it is zoomed in at all, a double tap restores the fit. Android's GestureDetector already implements double-tap timing and slop, so I feed it the same events the scale detector gets. Writing my own timing on top of ACTION_DOWN would duplicate that logic badly. The detector needs a new import, a final field next to scaleDetector, and construction in the constructor after the scale detector. For zooming in I reuse the exact pattern onScale uses: copy getImageMatrix(), postScale by target / scale around a focus point, then pass the result through applyBounded so the image stays centred or edge-to-edge. For zooming out I call fit() rather than building a matrix by hand. It already produces the centred fit, and it sets baseScale to the same value it had, so nothing drifts.

Deciding "zoomed or not" needs a tolerance. Pinching back down makes onScale compute a target equal to baseScale, but postScale by target / scale multiplies floats, so the result can differ from baseScale in the last bits. I treat anything above baseScale * 1.01 as zoomed. The zoom-in target of two times baseScale is below MAX_SCALE times baseScale, so it never exceeds the pinch cap. The new detector is only fed after the baseScale == 0 check, so a view with no usable drawable still gets plain ImageView handling. It is fed before the switch, so the default branch still records lastX and lastY for the down event. The moves that follow the second tap therefore pan from the right place. super.onTouchEvent still runs, so click listeners are unaffected.

As an example, take baseScale 0.5 and the image at the fit. Double-tapping at (300, 400) currently leaves the matrix untouched. With the change, the target is 1.0 and the matrix is scaled by 2.0 around (300, 400), then bounded. If the user had pinched to 1.8, a double tap currently does nothing. With the change it calls fit() and the image returns to 0.5, centred.

A test should check three things. A double tap at the fit doubles currentScale and keeps the tapped point under the finger when the bounds allow it. A second double tap returns exactly to baseScale with the centred translation. A double tap on a view without a drawable is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,8 +23,10 @@
 public class SwZoomDragImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float baseScale;
     private float lastX;
     private float lastY;
@@ -46,6 +49,23 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                // Zoomed in at all (with a little slack for float drift): back to the fit.
+                // At the fit: zoom to twice the fit around the tapped point.
+                if (scale > baseScale * 1.01f) {
+                    fit();
+                } else {
+                    float target = baseScale * DOUBLE_TAP_SCALE;
+                    Matrix matrix = new Matrix(getImageMatrix());
+                    matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                    applyBounded(matrix);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,8 +85,9 @@
         if (baseScale == 0) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so isInProgress below reflects this gesture.
+        // Both detectors see every event first, so isInProgress below reflects this gesture.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are updated even when no pan happens, so the next single-finger
